The configuration that this component builds for requests, responses and services is fixed by the wiring inside the class. An embedding caller has no way to contribute its own z03 entries to it, even though the assembly already reserves a set slot that is always filled with nothing. Callers should be able to supply extra entries once, when they create the component. Every later configuration, whether for a request, a response or the services, should then carry them. Existing callers that construct the component with four arguments must keep getting exactly today's configuration.

buildConfig creates a ba4 sized 13 and makes thirteen A or B calls on it. Among them, right after the B call for rootComponent.a.f and before the A call for M3, it adds a Set named resultData. That set is always Collections.emptySet(). It passes through MiscUtils.requireNonNullProvides and then builder.B like the real sets around it. So the builder has a set-valued entry point that never contributes anything. Nothing a caller does can change what goes there, because every input to buildConfig comes from fields wired in the constructor from appConfig, rootComponent, adContext and viewBundle.

That slot is the natural place for caller-supplied entries. Filling it keeps the number of A/B calls at thirteen, so the ba4(13) size hint stays accurate. Appending a fourteenth call at the end would mean bumping the hint and moving the orchestrator entry off its documented last place. Filling the slot also leaves the relative order of the other entries untouched, including I3 to L3, M3, commandQueue, trust, dataSource and the orchestrator last, as the buildConfig Javadoc describes.

The entries should come in through the constructor, not through a parameter on buildConfig. createRequest, createResponse and createServices each call buildConfig themselves and are overrides of ws2. Threading a parameter through them would change signatures that the base type probably fixes. A setter would break the rule that every field is final and assigned only in the constructor, which the class comment relies on. So I add a five-argument constructor that takes a Set<z03> and carries the existing body. The existing four-argument constructor stays and delegates with an empty set. The field is declared next to the other finals at the end of the field list.

I copy the given set into a LinkedHashSet and wrap that in Collections.unmodifiableSet. buildConfig runs afresh on every call, so without a copy a caller mutating its own set later would silently change the configuration of later requests. The copy fixes the entries at construction time and keeps the caller's iteration order. This needs a java.util.LinkedHashSet import. A null set fails at construction with the copy constructor's NullPointerException, so no separate check is needed. The existing requireNonNullProvides call on resultData stays as it is.

The assignment goes near the top of the five-argument constructor with the other plain parameter assignments, next to this.adContext. No later line reads the new field, so the load-bearing order is unaffected. The delegating constructor gets its own short Javadoc. The "Assignment order is load-bearing" comment stays attached to the constructor that actually holds the assignments.

Take the four-argument constructor, which is how the component is built today, including by the existing wiring tests. extraConfigEntries is an unmodifiable copy of an empty set, so buildConfig passes an empty set to builder.B where it used to pass Collections.emptySet(). The same thirteen calls reach the builder, and viewBundle.a receives an equivalent ca4. Now take the five-argument constructor with a set holding one z03 built from some object and pg2.f. Every buildConfig call, and through it every createRequest, createResponse and createServices, now feeds that entry to builder.B at the position where the empty set used to go. Clearing or adding to the caller's original set afterwards changes nothing in later configurations.

The other methods, buildSignals and the getters, do not touch buildConfig and are unaffected. The smaller ba4 in createServices that backs the yx2 observer stays as it is. It is a separate binding set, not the configuration.

A test should pin down three things. The four-argument path should still build without error, and getBidder should still return the same instance twice. An entry passed to the five-argument constructor should reach the set handed to viewBundle.a. Mutating the original set after construction should not change the next buildConfig result. Whether ca4 keeps insertion order probably depends on ba4, so the test should check for membership rather than position.

@@ -16,6 +16,7 @@
 import com.google.android.gms.ads.internal.util.client.VersionInfoParcel;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
@@ -182,19 +183,36 @@
     public final ey4 modalRegistry;
     public final dy4 modalNotifierProvider;
     public final dy4 adSignalsProvider;
+    /**
+     * Caller-supplied z03 entries, copied once at construction. buildConfig adds them on every call
+     * in the set slot between rootComponent.a.f and M3; the four-argument constructor leaves them
+     * empty.
+     */
+    public final Set<z03> extraConfigEntries;
+
+    /**
+     * Builds the graph with no extra configuration entries, so buildConfig assembles only the
+     * entries wired below.
+     */
+    public AdsServiceComponent(eo2 appConfig, ko2 rootComponent, x30 adContext, bt2 viewBundle) {
+        this(appConfig, rootComponent, adContext, viewBundle, Collections.<z03>emptySet());
+    }
 
     /**
      * Assignment order is load-bearing: each line reads fields set on earlier lines. Java refuses
      * to compile a read of a blank final field by simple name before that field is definitely
-     * assigned, so a line cannot be moved above its inputs.
-     */
-    public AdsServiceComponent(eo2 appConfig, ko2 rootComponent, x30 adContext, bt2 viewBundle) {
+     * assigned, so a line cannot be moved above its inputs. extraConfigEntries is copied, so later
+     * changes to the caller's set do not reach buildConfig.
+     */
+    public AdsServiceComponent(eo2 appConfig, ko2 rootComponent, x30 adContext, bt2 viewBundle,
+            Set<z03> extraConfigEntries) {
         this.appConfig = appConfig;
         this.rootComponent = rootComponent;
         this.lazyCache = new cq4(2);
         this.taskQueue = new ht(11);
         this.viewBundle = viewBundle;
         this.adContext = adContext;
+        this.extraConfigEntries = Collections.unmodifiableSet(new LinkedHashSet<z03>(extraConfigEntries));
         this.scheduler = new ht(4);
         this.threadPool = new u41(2);
         this.webHelper = new xu2(adContext);
@@ -538,7 +556,9 @@
         MiscUtils.requireNonNullProvides(runBinding);
         builder.B(runBinding);
         builder.B(this.rootComponent.a.f);
-        Set resultData = Collections.emptySet();
+        // The caller-supplied entries fill this set slot, which stays empty with the four-argument
+        // constructor, so the builder still receives thirteen calls.
+        Set resultData = this.extraConfigEntries;
         MiscUtils.requireNonNullProvides(resultData);
         builder.B(resultData);
         z03 persistFlag = (z03) this.rootComponent.M3.b();
